A carousel shows at most four items, whatever the length of its list. A guest who scrolls to the end of a longer list sees the row simply stop, with no sign that anything was left out, and the only way onward is the "view all" link up in the header. When items are left out, the row should end with a tile that says how many and leads to the full list, reported to callers as the header link is. Rows with nothing left out should look as they do now, and the tile must not be counted as a viewed item in analytics.

The scrolling row draws `model.list?.take(4)` and nothing else. A list of four and a list of forty give the same row, and once the fourth tile is reached the row just ends. The information that more exists is in the model, but the row drops it at the moment it calls `take`.

There is already a "view all" action, the header text, which calls `onClick` with `Pair(type, -1)`. Someone who has just scrolled to the last tile is looking at the end of the row, though, and that is where the pointer to the rest belongs. So I want a closing tile there, shown only when the row leaves something out.

The simplest alternative is to raise or drop the limit of four. I don't want that, because the limit looks deliberate: the carousel is a teaser, and the full list has its own destination behind "view all". Drawing every item would also change how many tiles each screen shows. Keeping the limit and admitting to it at the end of the row is the smaller change in behaviour.

For the tap I reuse the existing index. The file's opening comment defines the contract: -1 for "view all", null for the no-data cell, the item position otherwise. Any screen that handles the header link therefore handles the tile as well, with no new case to write. A separate number for the tile would probably fall into whatever a caller does with an unknown position, which is a poor outcome for a convenience. Since two places now send -1, I give it a name, `VIEW_ALL_INDEX`, and the limit becomes `MAX_SHOWN_ITEMS`. Both stay private to the file.

The part that needs care is the impression analytics. While the row is at rest, the code takes every index from `listState.visibleItems()` and logs the title of `model.list?.get(index)`. That works today because positions in the row and positions in the list coincide. A fifth tile breaks the match: it sits at index 4, and in a longer list index 4 is a real item that the row never draws.

With six items titled "Title 0" to "Title 5", the present lines draw positions 0 to 3 and can log only those four titles. If I added the tile and left the lookup alone, scrolling to the end would make index 4 visible and log "Title 4" as viewed, although nobody saw it. That would be a quiet error in the reports, so the lookup has to change along with the row.

I fix this by giving the row and the logging one shared source. `shownItems` is the list cut to `MAX_SHOWN_ITEMS`, and both the tiles and the impressions read from it. The impression code uses `shownItems.getOrNull(index)` and logs only when something comes back. For the six-item list, index 3 still logs "Title 3", while index 4 finds nothing and is skipped.

There is a small side benefit. The present `get(index)` throws if a visible index lies beyond the end of the list, which could probably happen for a moment when a refreshed model is shorter than the one last laid out. With `getOrNull` that case is skipped. It is not the reason for the change, but it is a difference, and a welcome one.

The number on the tile is `hiddenCount`, the full size minus the size of `shownItems`. Six items give 6 - 4 = 2, so the tile reads "+2" above the existing "view all" string. Five items give "+1". Four items give 0 and three items also give 0, and the tile is added only when the count is above zero, so those rows keep the tiles they have today. The count covers what the model holds; if a screen hands over only part of a larger collection, it counts that part.

I build the figure as a plus sign and a number instead of adding a worded string. The view-all text already exists as a resource, so the tile needs no new translations. The two texts sit in one clickable box, so the whole tile is a single target and not two small ones.

Visually the tile should pass for a neighbour of the item tiles. It takes its height from `table_cell_height` and its corners from `carrousel_cell_corner_radius`, and it uses the dark placeholder colour with the title colour on top. Clipping comes ahead of `clickable` so that the ripple follows the rounded corners. Its width is `carrousel_cell_width`; how that sits beside image tiles, and whether the contrast holds up, still has to be checked by eye.

On a tap, items log a select-item event before `onClick` runs. The tile does not, because it is not an item and the header link logs nothing in its own tap handler either. Both routes to the full list then look alike to analytics and to callers. If someone later wants to compare how often each is used, that deserves its own event, not a borrowed one with a made-up title.

Gift cards need nothing here. As the opening comment says, they get a single first-item cell as a body of their own, so the row and its closing tile do not come into play. The spinner and no-data bodies are separate in the same way. That comment does have to change, since it describes the row as four tiles at most and says where -1 comes from. I also want a preview with a list two items too long. Because the end of the row may fall outside the preview's width, it draws the tile once by itself underneath.

A Compose test should pin the boundary: with four items there is no "+" tile, and with five there is one reading "+1" after scrolling to the end. Tapping it should deliver the carousel type with -1, and tapping the third item of a six-item list should still deliver 2. The analytics case matters most: with six items and the row scrolled to its end, the view-item events may name only the first four titles, never the fifth.

@@ -2,10 +2,12 @@
  * Draws a titled horizontal carousel section in Jetpack Compose, plus the single tile used inside
  * it. CarrouselList turns the model's list into one of four bodies: a spinner for a null list, a
  * no-data cell for an empty list, a single first-item cell for gift cards, or a scrolling row of
- * at most four CarouselCell tiles. Taps go out through onClick as a pair of the carousel type and
- * an index: -1 for "view all", null for the no-data cell, and the item position otherwise. While
- * the row is not scrolling, each visible item is logged as a list-view analytics event, and scroll
- * changes are passed to onScrollChanged.
+ * at most four CarouselCell tiles. When the list holds more items than the row shows, the row ends
+ * with a "view all" tile that tells how many are left out. Taps go out through onClick as a pair of
+ * the carousel type and an index: -1 for "view all", be it the header link or the tile, null for
+ * the no-data cell, and the item position otherwise. While the row is not scrolling, each visible
+ * item, but not the "view all" tile, is logged as a list-view analytics event, and scroll changes
+ * are passed to onScrollChanged.
  */
 package au.com.renralia.app.starframework.ui
 
@@ -64,6 +66,15 @@
 import au.com.renralia.app.starframework.utils.analytics.AnalyticsListItem
 import au.com.renralia.app.starframework.utils.analytics.EventAnalytics
 
+/** The most items a scrolling carousel draws before it points to the full list. */
+private const val MAX_SHOWN_ITEMS = 4
+
+/**
+ * Index reported through onClick for a "view all" tap. Item taps report 0 and up and the no-data
+ * cell reports null, so callers can tell the three apart.
+ */
+private const val VIEW_ALL_INDEX = -1
+
 /**
  * Stacks the layers of one tile inside a rounded, fixed-height Box: the web image, the logo when
  * the type is MOMENTS, a gradient overlay and then the title at bottom-left. Box draws its
@@ -144,6 +155,73 @@
             )
         )
         //#endregion title
+    }
+}
+
+/**
+ * The closing tile of a scrolling carousel whose list holds more items than the row shows. It has
+ * the height and corner radius of CarouselCell, so it lines up with the tiles before it, but it
+ * carries no image: only the number of items left out and the "view all" text below it. The whole
+ * tile is one tap target.
+ */
+@Composable
+private fun CarouselViewAllCell(hiddenCount: Int, onClick: () -> Unit) {
+    val textStyle = MaterialTheme.typography.titleMedium.copy(
+        color = colorResource(id = R.color.ui_comp_title),
+        fontSize = TextUnit.fromDimensionResource(R.dimen.carrousel_cell_title_text_size)
+    )
+
+    // The clip comes before clickable, so the tap ripple keeps to the rounded corners.
+    Box(
+        modifier = Modifier
+            .width(dimensionResource(id = R.dimen.carrousel_cell_width))
+            .height(dimensionResource(id = R.dimen.table_cell_height))
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.carrousel_cell_corner_radius)))
+            .background(color = colorResource(id = R.color.place_holder_background_black))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                style = textStyle
+            )
+            Text(
+                text = stringResource(id = R.string.view_all),
+                style = textStyle
+            )
+        }
+    }
+}
+
+/**
+ * Shows a carousel whose list is two items longer than the row, so the row ends with the "view all"
+ * tile. The tile may lie beyond the preview's width, so it is also drawn by itself below the row.
+ */
+@Preview
+@Composable
+private fun CarouselListViewAllPreview() {
+    val hiddenCount = 2
+    val cells = List(MAX_SHOWN_ITEMS + hiddenCount) { position ->
+        CarrouselCellModel(
+            title = stringResource(id = R.string.title) + " " + position
+        )
+    }
+    StarAppTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CarrouselList(
+                titleId = R.string.whats_on,
+                type = CarouselType.EVENTS,
+                model = CarrouselListModel(list = cells)
+            )
+            CarouselViewAllCell(hiddenCount = hiddenCount, onClick = {})
+        }
     }
 }
 
@@ -250,9 +328,9 @@
                         Text(
                             text = stringResource(id = R.string.view_all),
                             modifier = Modifier.clickable {
-                                // -1 marks a "view all" tap, so callers can tell it apart from
-                                // item taps (0 and up) and the no-data tap (null).
-                                onClick?.call(Pair(type, -1))
+                                // The "view all" tile at the end of the row reports the same
+                                // index, so callers handle both taps alike.
+                                onClick?.call(Pair(type, VIEW_ALL_INDEX))
                             },
                             style = MaterialTheme.typography.titleMedium.copy(
                                 color = colorResource(id = R.color.ui_comp_carrousel_cta),
@@ -321,20 +399,28 @@
                 val activity = LocalContext.current.getActivity()
                 //get list state to check if scrolling
                 val listState = rememberLazyListState()
+                // The row and the impressions below both read shownItems, so only items that are
+                // really drawn can be logged. The rest of the list is just counted.
+                val shownItems = model.list?.take(MAX_SHOWN_ITEMS).orEmpty()
+                val hiddenCount = (model.list?.size ?: 0) - shownItems.size
                 //create analytics item impression
-                if ((model.list?.size ?: 0) > 0 && !listState.isScrollInProgress) {
+                if (shownItems.isNotEmpty() && !listState.isScrollInProgress) {
                     // isScrollInProgress is read during composition, so this block runs again when
                     // scrolling stops. Each index from visibleItems is then looked up in
-                    // model.list and logged with the carousel title and the item title.
+                    // shownItems and logged with the carousel title and the item title. The "view
+                    // all" tile sits one position past the last shown item, so its index finds
+                    // nothing and is skipped.
                     listState.visibleItems().forEach { index ->
-                        activity?.starAnalytics?.logEvent(
-                            EventAnalytics.VIEW_ITEM_LIST,
-                            AnalyticsListItem(
-                                title,
-                                AnalyticsItemType.CAROUSEL.value,
-                                model.list?.get(index)?.title
-                            ).toParameters()
-                        )
+                        shownItems.getOrNull(index)?.let { shown ->
+                            activity?.starAnalytics?.logEvent(
+                                EventAnalytics.VIEW_ITEM_LIST,
+                                AnalyticsListItem(
+                                    title,
+                                    AnalyticsItemType.CAROUSEL.value,
+                                    shown.title
+                                ).toParameters()
+                            )
+                        }
                     }
                 }
                 //#endregion track view item list
@@ -366,11 +452,11 @@
                     ),
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.content_spacing_small))
                 ) {
-                    // Only the first four items are shown, whatever the list length. Indices count
-                    // from the start of the full list, so with six items tapping the third tile
-                    // reports Pair(type, 2). The select-item event is logged before onClick is
-                    // called.
-                    model.list?.take(4)?.forEachIndexed { index, spec ->
+                    // Only the first MAX_SHOWN_ITEMS items are shown, whatever the list length.
+                    // Indices count from the start of the full list, so with six items tapping the
+                    // third tile reports Pair(type, 2). The select-item event is logged before
+                    // onClick is called.
+                    shownItems.forEachIndexed { index, spec ->
                         item {
                             //#region track item selection
                             val itemActivity = LocalContext.current.getActivity()
@@ -396,6 +482,15 @@
                             }
                         }
                     }
+                    // The closing tile appears only when the row leaves items out. Like the header
+                    // link, it logs no select-item event, because no item was chosen.
+                    if (hiddenCount > 0) {
+                        item {
+                            CarouselViewAllCell(hiddenCount = hiddenCount) {
+                                onClick?.call(Pair(type, VIEW_ALL_INDEX))
+                            }
+                        }
+                    }
                 }
 
             }
